Asking Md5Digest for its digest changes the running calculation. A second digest call with no new data returns a different value from the first. Data fed in after a digest is hashed as if the padding and bit count had been part of the message. Both results are silently wrong. Repeated digest calls should return the same value until more data arrives, and data added after a digest should continue the original message, so that a running checksum can be read part way through. The first digest after a reset, and what getState returns right after a digest, should stay as they are.

The cause is in how digest finishes. It encodes the bit count, then feeds first the padding and then those encoded bits through update, the same method that takes real message data. From the object's point of view the padding becomes message: count grows, state moves on, and the buffer is written over. Then state is encoded and returned, and nothing records that the calculation has been closed or what it looked like before.

Take the three bytes "abc" after a reset. Before digest, count[0] is 24. The padding and the eight count bytes fill the message out to one 64-byte block, so afterwards count[0] is 512. The first result is right, 900150983cd24fb0d6963f7d28e17f72. A second call under the present lines starts from 512 bits and pads again, so it returns the hash of the 64-byte padded block, not of "abc". With the new lines the second call sees that the calculation is already final and encodes state again, which gives 900150983cd24fb0d6963f7d28e17f72 once more.

Continuing a message goes wrong in the same way. If "def" follows that first digest, update now computes its index from 512 bits and gets 0, so the next digest covers 67 bytes: the padded block plus "def". With the change, update first puts the saved values back, count[0] is 24 again, the index is 3, and "def" lands straight after "abc". The following digest is the plain MD5 of "abcdef", taken over 48 bits.

The smallest idea would be to call reset at the end of digest. That makes the object tidy but does not help here: a second call would return the hash of an empty message, and a running checksum would still be lost. Another way is to restore the old values as soon as digest has encoded its result. That fixes both cases, but getState would then return the mid-message words after a digest, where today it returns the final ones. Some caller probably relies on that, so I leave the final words in state and only go back when more data arrives.

That means a flag and three copies: state, count and buffer. The buffer is the one that is easy to forget. With 60 message bytes there is no room left in the block for the eight count bytes, so the padding runs into a second block and reuses the buffer from its start, destroying the message bytes held there. Restoring only state and count would then continue from a wrong tail. The flag has to be set after both internal update calls, otherwise update would undo the padding while digest is still applying it.

For a repeated call I encode state afresh and do not hand back digestValue. The comment on digest says the caller may clear the returned array, and digestValue is that same array, so returning it could yield zeros. Likewise the restore copies into the existing state array instead of swapping in another one, because getState gives out a reference and a holder of that reference should keep seeing the live words.

Reset has to drop the flag, or the first update of the next message would bring back the old one. It already zeroes the buffer, so it zeroes the copy alongside it. The first digest after a reset does the same arithmetic as before, so the existing use in DigestTest, which creates a fresh Md5Digest and updates it with one array, should not be affected. The comment on digest also needs to say what repeated calls and later updates now do.

A test should pin down four things: two digests of "abc" in a row are equal, even when the first returned array is zeroed in between; "abc", digest, "def", digest equals a one-shot "abcdef"; the same split with a 60-byte first part, which exercises the buffer copy; and digest, reset, new message equals a fresh object's result. Checking that getState after a digest still matches the returned bytes would guard the behaviour I am deliberately keeping.

@@ -33,6 +33,19 @@
     /* Raw message data consists of blocks of 64 bytes (512 bits) */
     private byte[] buffer = new byte[64];
 
+    /*
+     * Set once the padding and bit count have been worked into the state,
+     * until more message data arrives or the object is reset.
+     */
+    private boolean finalised = false;
+
+    /* The state, count and buffer as they were before the padding */
+    private int[] messageState = new int[4];
+
+    private int[] messageCount = new int[2];
+
+    private byte[] messageBuffer = new byte[64];
+
     /**
      * Creates a new message digest object.
      */
@@ -60,7 +73,12 @@
         state[3] = 0x10325476;
 
         for (int ii = 0; ii < buffer.length; ii += 1)
+        {
             buffer[ii] = 0;
+            messageBuffer[ii] = 0;
+        }
+
+        finalised = false;
     }
 
     /**
@@ -78,6 +96,15 @@
     @Override
     protected void update(byte[] bm, int pos, int count) 
     {
+        // Data arriving after a digest continues the unpadded message
+        if (finalised) 
+        {
+            System.arraycopy(messageState, 0, state, 0, state.length);
+            System.arraycopy(messageCount, 0, this.count, 0, this.count.length);
+            System.arraycopy(messageBuffer, 0, buffer, 0, buffer.length);
+            finalised = false;
+        }
+
         // Record how full the buffer is (0 - 63)
         int index = (this.count[0] >>> 3) & 0x3f;
 
@@ -117,7 +144,9 @@
 
     /**
      * Finalises the hash calculation. Should be called once all of the
-     * message data has been fed into the hash.
+     * message data has been fed into the hash. Calling it again without
+     * further data gives the same value; a later update continues the
+     * message as it stood before this call.
      * 
      * @return The calculated hash. It is the caller's responsibility to clear
      *         this array if required.
@@ -125,6 +154,19 @@
     @Override
     protected byte[] digest() 
     {
+        // No data since the last call, so the state is already final. Encode
+        // it again, as the caller may have cleared the previous array.
+        if (finalised) 
+        {
+            digestValue = encodeLittleEndian(state);
+            return digestValue;
+        }
+
+        // Keep the unpadded message so that it can be continued later
+        System.arraycopy(state, 0, messageState, 0, state.length);
+        System.arraycopy(count, 0, messageCount, 0, count.length);
+        System.arraycopy(buffer, 0, messageBuffer, 0, buffer.length);
+
         // A suitable number of bits are required to encode the count at the
         // end
         byte bits[] = encodeLittleEndian(count);
@@ -141,6 +183,7 @@
         // that the next update will process the buffer data.
         update(padding, 0, padding.length);
         update(bits, 0, bits.length);
+        finalised = true;
 
         // Encode the state into a byte array.
         digestValue = encodeLittleEndian(state);
